The installation folder reported by the SMDF info step is always the built-in default directory. Installations placed somewhere else report the wrong path to later steps. Users should be able to set an "install_dir" user preference, next to the existing "communication" preference, to override the folder. When that preference is absent or blank, the default should still be used.

Today `invoke` reads the communication setting from the user preference properties in `DDFCache`, but it takes the installation folder straight from `DDFConstants.DIRECTORY_PATH_DEFAULT`. Nothing the user configures can change that value. Whatever later step reads the `install_dir` state property therefore always gets the default path, even when the product was installed elsewhere. The null and empty check on `installDir` only guards a compile-time constant, so it can only fail if that constant is unset.

The natural fix follows the pattern the method already uses for communication: look the folder up in the same user preference properties, under the key `install_dir`. That is the same name the method uses for the output property, so the setting and the published value line up. I considered reusing `OUTPUT_DIR` as the lookup key. I prefer a separate constant for the preference name, because one is an input setting and the other is an output property name, and they may diverge later. I also considered simply replacing the constant with the preference. That would break every installation that never set the preference, so the constant stays as the fallback.

Whitespace matters here. A preference file can easily contain "install_dir=" or a value with stray spaces. I trim the preference and treat a blank value as unset, falling back to the default. A non-blank value is published trimmed. When the override is taken I log it at fine level, so the choice can be traced without adding noise at the default log level.

Some examples. With no `install_dir` preference, both the present and the new code publish `DDFConstants.DIRECTORY_PATH_DEFAULT` and return "0", provided communication is set. With the preference set to "  /opt/smdf  " and communication set, the present code ignores it and still publishes the default. The new code publishes "/opt/smdf". With the preference set to "   ", the new code falls back to the default exactly as today. One observable difference follows from this: if the default constant were null or empty but a preference is set, the step now succeeds instead of failing with "Can't retrieve SMDF installation folder". That is the intended outcome. The communication check still runs first, so the existing rule about which failure the details name holds. The failure messages and the "1"/"0" return codes do not change.

The class header comment describes the folder as coming from the default directory constant, so it needs updating to mention the preference and the fallback. Tests should cover four cases: no preference, which gives the default; a padded preference, which gives the trimmed value; a blank preference, which gives the default; and a missing communication value, which still returns "1" with the communication details regardless of the folder preference.

@@ -1,6 +1,8 @@
 /*
- * Copies the "communication" user preference and the default directory constant into the state
- * record as the communication and install_dir properties. On success it also adds a "result"
+ * Copies the "communication" user preference and the installation folder into the state record
+ * as the communication and install_dir properties. The installation folder is taken from the
+ * "install_dir" user preference when it is set and not blank, and otherwise from the default
+ * directory constant. On success it also adds a "result"
  * property of "success", sets the output and returns "0". If either value is null or empty, it
  * sets an error status, output and details, and returns "1".
  */
@@ -28,6 +30,10 @@
 	 * The property name under which the default directory is published.
 	 */
 	private static final String OUTPUT_DIR = "install_dir";
+	/**
+	 * The user preference that, when set and not blank, overrides the default directory.
+	 */
+	private static final String PREF_INSTALL_DIR = "install_dir";
 
 	private static IPDFunction instance = null;
 
@@ -55,7 +61,14 @@
 		success.setSimpleValue("success");
 		// The communication value comes from the user preference properties cached in DDFCache.
 		String communication = DDFCache.getUserPrefsProps().getProperty("communication");
-		String installDir = DDFConstants.DIRECTORY_PATH_DEFAULT;
+		// A non-blank installation folder preference overrides the default directory constant.
+		String installDir = DDFCache.getUserPrefsProps().getProperty(PREF_INSTALL_DIR);
+		if (installDir != null && !installDir.trim().isEmpty()) {
+			installDir = installDir.trim();
+			MYLOGGER.fine("Using SMDF installation folder from user preferences: " + installDir);
+		} else {
+			installDir = DDFConstants.DIRECTORY_PATH_DEFAULT;
+		}
 		// The communication check comes first, so when both values are missing the details name
 		// only the communication problem.
 		if (communication != null && !communication.isEmpty()) {
